The requests summary row on the home screen does more work than it needs to each time the screen state changes. Every run rebuilds its row modifiers, its spacing and the whole calendar icon tile, including a fresh rounded shape, although none of that depends on the state. It also checks twice whether there are any requests. A run caused by an unrelated state change should repeat as little as possible, so that frequent updates stay cheap. The row must look the same and show the same Spanish wording as today.

The content of this card is an object that implements `@Composable (ColumnScope) -> Unit`, and the home screen builds a new one from the current state and invokes it straight away with the card's scope. A new object therefore arrives on each pass through that call. The body cannot count on being skipped, since the receiver is never the instance from last time. I treat `invoke` as the hot path here: it probably runs for any new `MainUiState`, including ones whose requests have not changed at all.

Almost nothing in that body depends on the state. The only question it asks is whether `state.requests` is empty, and it asks it once for the title and again for the subtitle. Everything else is constant: a full-width row with 16dp padding, children spaced by 14dp, a 60dp grey tile with a 28dp orange calendar icon, and a 4dp gap between the two texts.

Yet all of these constants are created again on each run. `Modifier.fillMaxWidth().padding(16.dp)` allocates a new chain, `Arrangement.spacedBy(14.dp)` a new arrangement, and the tile a size, clip and background chain plus a `RoundedCornerShape(18.dp)`. Because the new objects equal the old ones, Compose should not lay anything out again, but it has to compare them by value to find that out. `Row`, `Box` and `Column` are inline, so they give no restart boundary of their own, and their code runs as part of `invoke`.

The tile is the clearest case. It takes no input from the state, so it belongs in a composable without parameters. I make it a private top-level function, `RequestsIconTile`. A parameterless composable can be skipped outright when its caller runs again, which saves the `Box`, its modifier chain, the shape and the `Icon` call together. It stays top-level on purpose: as a member it would carry the enclosing object as a receiver, and that object changes every time, which is exactly the dependency I want to be rid of.

The row itself still has to run, because it holds the texts that follow the state. For it I keep the modifier and the arrangement in private file-level values, and I do the same with the height modifier of the gap. They are immutable and carry no scope or theme, so one instance can serve every composition, and each later run hands Compose the very objects it already has. The one modifier I leave in place is `Modifier.weight(1f)`: it comes from the row's own scope, so it cannot be built at file level without tricks, and a single small element is not worth any. A short comment beside it says so, otherwise the next reader will wonder why it was left out.

Inside the tile I do not hoist anything. Once the function can be skipped, its chain and its shape are built when the tile is first composed and not on each state change, so file-level values would only spread its description over two places. The order of size, clip and background matters for the rounded fill, and it reads best as one chain next to the comment that explains it.

The alternative I weigh is to move the whole row into a function that takes a single Boolean. That would skip a little more. But the two `Text` calls can already skip themselves when they get equal strings and constant styling, and after this change what is left of a run is two containers with mostly shared arguments. Moving every line of the body to gain that last bit seems a poor trade for now, and it remains open as a later step. Remembering the modifiers inside the body would also work, but it spends slots and a lookup on values that depend on nothing.

For the wording I read the condition once into a local, `isEmpty`, ahead of the row, and both texts use it. The saving is tiny, since an emptiness check on a collection is cheap. The better reason is that a run now takes one reading of the state, and it is plain that title and subtitle rest on the same answer. The branches keep their order, so the empty wording still comes first in each.

Take a state with no requests. Under the present lines the check is evaluated twice, true both times, and the row shows "Aún no tenés solicitudes." with the invitation to create a first one below it. Under the new lines it is evaluated once, `isEmpty` is true, and the same two strings appear. If another state follows with its requests still empty, the present body builds a second shape and a second tile chain. The new body should skip the tile and pass the same row modifier, arrangement and gap as before.

Now let one request arrive. The check gives false, and both versions switch to "Ya tenés solicitudes cargadas." and to "Entrá para ver el detalle y el estado de cada solicitud." This is the one transition where something really must be redrawn, and only the two texts have changed input. The tile has no part in it and can be skipped here as well.

Layout should not move. The tile function emits one 60dp `Box` as a direct child of the row, in the same place before the text column, so the spacing, the vertical centering and the weight of the column act on the same children. `BrandOrange` is read inside the tile now. If it is a plain colour, as its use suggests, nothing changes; and if it ever came from a composition local, the tile would still be invalidated, because such reads are tracked where they happen.

A test should pin the wording for an empty and for a non-empty collection, and the switch between the two when the state is replaced in a running composition, since that is what a wrong skip would break. The saving itself is best checked with the recomposition counts of the layout inspector: after a state change that leaves the requests alone, the tile should count as skipped. I would not assert on timings, because the gain per run is small and only matters through how often the body runs.

@@ -33,6 +33,14 @@
 import com.lorvator.usuario.ui.theme.BrandOrange
 import com.lorvator.usuario.viewmodel.MainUiState
 
+// The card content can run again for every new state, so the values that never depend on it are
+// built once here and handed to Compose as the same instances each time.
+private val RequestsRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(16.dp)
+private val RequestsRowArrangement = Arrangement.spacedBy(14.dp)
+private val RequestsTextGapModifier = Modifier.height(4.dp)
+
 /**
  * Holds the MainUiState given at construction; only its requests collection is read, to choose
  * between the empty and non-empty wording.
@@ -43,34 +51,21 @@
 
     @Composable
     override fun invoke(cardScope: ColumnScope) {
+        // The only thing this row needs from the state, read once for both texts.
+        val isEmpty = state.requests.isEmpty()
+
         // Children are centered vertically so the 60dp tile, the text column and the chevron line
         // up on one axis.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            modifier = RequestsRowModifier,
+            horizontalArrangement = RequestsRowArrangement,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Clip comes before background in the modifier chain, so the grey fill takes the 18dp
-            // rounded shape instead of a square.
-            Box(
-                modifier = Modifier
-                    .size(60.dp)
-                    .clip(RoundedCornerShape(18.dp))
-                    .background(Color(0xFFF3F3F3)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    imageVector = Icons.Default.DateRange,
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp),
-                    tint = BrandOrange,
-                )
-            }
+            RequestsIconTile()
 
             // weight(1f) gives this column all width left after the tile and chevron, so long text
-            // wraps instead of pushing the chevron out of the row.
+            // wraps instead of pushing the chevron out of the row. It needs the row's scope, which
+            // is why this modifier is built here and not shared like the others.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -79,7 +74,7 @@
                 // Both texts test the same condition: an empty list yields wording that invites a
                 // first request, otherwise the wording points to each request's details.
                 Text(
-                    text = if (state.requests.isEmpty()) {
+                    text = if (isEmpty) {
                         "Aún no tenés solicitudes."
                     } else {
                         "Ya tenés solicitudes cargadas."
@@ -89,10 +84,10 @@
                     fontWeight = FontWeight.SemiBold,
                 )
 
-                Spacer(modifier = Modifier.height(4.dp))
+                Spacer(modifier = RequestsTextGapModifier)
 
                 Text(
-                    text = if (state.requests.isEmpty()) {
+                    text = if (isEmpty) {
                         "Creá tu primera solicitud y recibí ofertas de transportistas."
                     } else {
                         "Entrá para ver el detalle y el estado de cada solicitud."
@@ -114,3 +109,27 @@
         }
     }
 }
+
+/**
+ * The calendar icon on its grey tile. It takes no parameters and sits outside the class, so Compose
+ * can skip it whenever the row runs again for a new state.
+ */
+@Composable
+private fun RequestsIconTile() {
+    // Clip comes before background in the modifier chain, so the grey fill takes the 18dp rounded
+    // shape instead of a square.
+    Box(
+        modifier = Modifier
+            .size(60.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(Color(0xFFF3F3F3)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Default.DateRange,
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            tint = BrandOrange,
+        )
+    }
+}
